The create-sharing invite screen repeats itself more than its small job justifies. Every step that has to wait for the CREATED lifecycle state spells out the same coroutine launch inside its own function body. The navigation arguments and the presenter each need two properties, one holding the delegate and one reading through it, although nothing else uses the delegate. Please state the lifecycle rule in one place and declare the arguments and the presenter once each, so that the screen is easier to read and a later change to the rule cannot miss a step. Behaviour must stay exactly the same.

Three functions in this fragment, `onViewsCreated`, `onInviteLinkRequested` and `showSharingDetails`, have a body that consists entirely of `lifecycleScope.launchWhenCreated { ... }`. The rule that a step runs only once the lifecycle reaches CREATED is therefore written three times. If the rule ever changes, for example because `launchWhenCreated` has to be replaced by another lifecycle API, each copy must be found and changed in the same way.

The property declarations have a similar problem. `argsDelegate` exists only so that `args` can be declared `by argsDelegate`, and `presenterDelegate` exists only so that `presenter` can be declared `by presenterDelegate`. Both delegate properties are private, and their single use is the declaration that follows them. Kotlin accepts the delegate expression directly after `by`, so I can declare `args` with `NavArgsLazy(...)` and `presenter` with `MoxyKtxDelegate(...)` and drop the intermediate names.

The initialisation order needs some care here. A delegate expression after `by` is evaluated during construction, at the position of the property, just as the initialiser of a separate `val` is. The `NavArgsLazy` object is therefore still created before the `MoxyKtxDelegate` object, and the latter still receives `mvpDelegate` and the same presenter name at construction time. I don't want to replace `MoxyKtxDelegate` with something like `by lazy`, because that would bypass the `mvpDelegate` that is passed in, and Moxy most likely needs it to manage the presenter. The factory lambda still reads `args.sharingGroupId` only when it is called, so the comment about the arguments bundle remains correct.

For the lifecycle rule I add one private function, `runWhenCreated`, which launches its block through `lifecycleScope.launchWhenCreated`. Its parameter is `suspend () -> Unit` rather than a plain function type, because `launchWhenCreated` itself takes a suspending block and the steps should not lose the ability to suspend. The function returns `Unit` and not the `Job`, since none of the three callers uses the `Job`. That also lets the three overrides use it as an expression body and still return `Unit`, which removes one level of nesting from each of them.

The block has no receiver, and that simplifies `showSharingDetails`. Today `this` inside the launched block is the coroutine scope, so the code has to write `this@CreateIxteLixInviteColleagues` to pass the fragment to `NavigationHelper.getController`. Inside the new block, `this` is the fragment, so the label becomes unnecessary and the same object is passed. The alternative of moving the helper into `InviteColleaguesAbstract` would affect any other screens built on that class, and the duplication I am addressing sits in this fragment, so I keep the helper private here.

As an example, take `showSharingDetails(42L)` called when the fragment is already created. At present one coroutine is launched, the action is built with 42, and the fragment's controller navigates with it. With the helper there is still exactly one coroutine, the action still carries 42, and the controller is looked up from the same fragment. The only addition is an ordinary call to the block inside that coroutine, which does not dispatch again.

The other case is a call that arrives before CREATED, such as `onInviteLinkRequested` being invoked early. Today the body waits in `launchWhenCreated`, and `onCopyInvitationLinkButtonPressed` is called once that state is reached. The same wait applies through `runWhenCreated`, because the block is called from inside `launchWhenCreated` and not before it. If the scope is cancelled first, the presenter call never happens, in either form.

A test should pin down the two results that matter here. With a group id of 42 in the arguments, calling `showSharingDetails(42L)` on a created fragment should navigate to the success destination exactly once with 42. A link request made before CREATED should reach the presenter only after that state, and only once. The names and parameters of the overridden functions do not change, so the base class and the presenter need no adjustment, and no import has to be added or dropped.

@@ -17,14 +17,13 @@
 
 class CreateIxteLixInviteColleagues : InviteColleaguesAbstract(), CreateIxteLixInviteColleaguesView {
 
-    private val argsDelegate: NavArgsLazy<CreateIxteLixInviteColleaguesArgs> =
-        NavArgsLazy(CreateIxteLixInviteColleaguesArgs::class) {
-            InviteArgumentsLoader(this).invoke()
-        }
+    private val args: CreateIxteLixInviteColleaguesArgs by NavArgsLazy(
+        CreateIxteLixInviteColleaguesArgs::class
+    ) {
+        InviteArgumentsLoader(this).invoke()
+    }
 
-    private val args: CreateIxteLixInviteColleaguesArgs by argsDelegate
-
-    private val presenterDelegate = MoxyKtxDelegate(
+    private val presenter: CreateIxteLixInviteColleaguesPresenter by MoxyKtxDelegate(
         mvpDelegate, CreateIxteLixInviteColleaguesPresenter::class.java.name + ".presenter"
     ) {
         // The presenter is built on first access, which reads args and so needs the fragment's
@@ -32,39 +31,35 @@
         CreateIxteLixInviteColleaguesPresenter(args.sharingGroupId)
     }
 
-    private val presenter: CreateIxteLixInviteColleaguesPresenter by presenterDelegate
-
-
     /**
      * This runs as a callback from the abstract base class, which supplies binding.
      */
-    override fun onViewsCreated() {
-        lifecycleScope.launchWhenCreated {
-            binding.continueButton.setOnClickListener {
-                presenter.onContinueButtonClicked()
-            }
+    override fun onViewsCreated() = runWhenCreated {
+        binding.continueButton.setOnClickListener {
+            presenter.onContinueButtonClicked()
         }
     }
 
     /**
      * The copy-link action goes to the presenter.
      */
-    override fun onInviteLinkRequested() {
-        lifecycleScope.launchWhenCreated {
-            presenter.onCopyInvitationLinkButtonPressed()
-        }
+    override fun onInviteLinkRequested() = runWhenCreated {
+        presenter.onCopyInvitationLinkButtonPressed()
     }
 
     override fun navigateUp() {
     }
 
-    override fun showSharingDetails(sharingGroupId: Long) {
-        lifecycleScope.launchWhenCreated {
-            // The group id passed by the presenter becomes the navigation argument of the success
-            // screen.
-            val action =
-                InviteColleaguesDirections.actionInviteColleaguesToCreateIxteLixSuccess(sharingGroupId)
-            NavigationHelper.getController(this@CreateIxteLixInviteColleagues).navigate(action)
-        }
+    override fun showSharingDetails(sharingGroupId: Long) = runWhenCreated {
+        // The group id passed by the presenter becomes the navigation argument of the success
+        // screen.
+        val action =
+            InviteColleaguesDirections.actionInviteColleaguesToCreateIxteLixSuccess(sharingGroupId)
+        NavigationHelper.getController(this).navigate(action)
+    }
+
+    // Runs the block once the lifecycle reaches CREATED.
+    private fun runWhenCreated(block: suspend () -> Unit) {
+        lifecycleScope.launchWhenCreated { block() }
     }
 }
